The incoming call screen only reacts fully to call-state changes that arrive while it is in the foreground. If the call changes state while the screen is behind another one, such as the camera stream, the check on return handles only some states. A call that was disconnected in the meantime leaves the screen open, re-enables calling and keeps showing a stale status. A call that went back to calling shows no calling text. Every call state should look and behave the same whether the screen learns of it from an event or on return.

The screen learns the call state in two ways. eventCallState reacts to bus events, but only while the lifecycle is RESUMED. checkVOIPCallStatus runs from onResume and reads VoipController.getCallState() directly. The comment on eventCallState says onResume re-checks the state for events missed in the meantime. The two paths were written separately, though, and they do not agree on what each state means.

The event switch covers five states. State 4 clears canCall, shows the disconnected text, dismisses the spinner and leaves through backToReturnActivity. State 2 shows the connected text and dismisses the spinner. State 1 shows calling, state 3 shows connecting, and state 0 clears canCall, dismisses the spinner and leaves. The resume check only tests for 0. Every other value goes to the else branch, which sets canCall to true and then sets text only for 2 and 3.

That gap matters because the screen is often not resumed. The camera button opens the stream screen on top of this one, and the event that ends the call can arrive while the user is streaming. If that event carries state 4, the RESUMED test in eventCallState drops it. When the stream screen returns, onResume reads 4 and falls into the else branch. Calling is switched back on, no status text is set, and the screen stays open on a dead call. If the missed state is 1, the resume check again sets canCall to true but leaves whatever text was there before.

Two concrete cases show the difference. Suppose the call is at 4 when the screen resumes. Today canCall becomes true, the status view is untouched and the activity stays. After the change canCall becomes false, the status view shows call_status_disconnected, the spinner is dismissed and backToReturnActivity runs, which is exactly what the event would have done. Suppose the call is at 1 on resume. Today only canCall is set to true. After the change canCall is still set to true, and the status view also shows call_status_calling.

I want a single place that decides what each state means, with both paths feeding it. applyCallState takes the state and a flag saying whether it was read on resume. eventCallState keeps its RESUMED test and its side effects before it, hiding the incoming-call view and silencing the ringtone. Inside the test it passes event.state with the flag false. checkVOIPCallStatus passes VoipController.getCallState() with the flag true. The comment about onResume covering missed events then becomes true for every state.

I considered the alternative the code itself suggests: keep both switches and add the missing cases to the resume branch. That repeats the same texts and exits in two places, which is how they drifted apart in the first place. A single dispatcher makes the next state added to the SDK fail or succeed on both paths at once.

The two paths do differ on purpose in two ways, and I keep both differences behind the flag. First, on resume state 0 today cancels all notifications and calls VoipController.globalStop before leaving, and the event does not. On resume nothing else has cleaned up after the missed end of the call, so that cleanup stays and stays limited to the resume path. State 4 on resume gets only what the event does, with no added stop. Second, the resume check turns canCall on for an ongoing call and the events leave it alone. So canCall is set to true only when the flag is true. That includes states no branch knows about, because today any non-zero state does that on resume.

Ending the screen goes through a small helper used for both 0 and 4. It clears canCall, shows the disconnected text only for 4, and does the notification cancel and globalStop only for 0 on resume. Then it dismisses the spinner and calls backToReturnActivity. The event order stays as it is today: canCall, text, spinner, return. For the resume path with state 0 the order stays canCall, cancelAll, globalStop, return, with the spinner dismissal placed just before the return.

Status text for the ongoing states moves into a helper. 1 gives call_status_calling, 2 gives call_status_connected and dismisses the spinner, 3 gives connecting, and anything else changes nothing. This is the event switch as it stands, so event behaviour for 1, 2 and 3 does not change.

A few small behaviour changes on the resume path follow from sharing code, and I accept them. The resume check now also dismisses the spinner for 0 and 2. The spinner is normally already gone by then, because onCreate dismisses it once the officer is shown, so this is only a no-op dismiss. When onCreate bails out on a missing claim, the error alert is shown with its own flag. The extra dismiss happens only if the resume check later sees 0, 2 or 4, and then the screen is leaving or connected anyway.

backToReturnActivity is untouched. Its isReturned guard already makes a second trigger harmless, and that case now really can happen: a 4 event and then a resume reading 4 both lead there. Its comment about a state event plus the resume check stays accurate. The comment in onResume changes slightly, because the call-state check now redraws the status as well as possibly closing the screen. The comment on the state-2 early return in onCreate gains a note that the resume check is what shows the connected text in that case. That is true already, and now it is true for state 1 as well.

Other edge cases behave as follows. event.state is passed straight to an int parameter, as the switch already used it. The endCallBox listener unregisters from the bus and finishes directly, so it never reaches the dispatcher. checkInternetConnection still runs before the call-state check on resume. If it stops the call asynchronously, the state read right after it may still be an ongoing one, and the later event is handled if the screen is still resumed. Nothing outside the class calls checkVOIPCallStatus or eventCallState with new arguments. starter, getReturnActivity and the static returnActivity keep their signatures, so configuring this class as the incoming-call class still works unchanged.

A test should drive the activity to RESUMED with the controller reporting each state and check the outcome against the event path. For 4 it should check canCall is false, the text is disconnected and the activity is finishing. For 1 it should check the calling text and that canCall is true. For 0 it should check that globalStop is called on resume but not when the same state comes as an event. It should also check that an event arriving while the screen is only STARTED changes nothing until onResume.

@@ -91,31 +91,59 @@
     protected void onResume() {
         super.onResume();
         // Speaker display first, then the internet check, which may stop the call and show an
-        // error, then the call-state check, which may close the screen.
+        // error, then the call-state check, which redraws the status or may close the screen.
         updateSO(voipSOType, voipSOText);
         checkInternetConnection();
         checkVOIPCallStatus();
     }
 
     /**
-     * Call state 0 is handled like the end of a call: calling is disabled, notifications are
-     * cleared, VoIP is stopped and the screen closes. Any other state allows calling again, and a
-     * call that connected while the screen was stopped (off the bus, e.g. behind the camera) shows
-     * as connected, one still connecting (answered before the screen was resumed) as connecting.
+     * Reads the current call state on resume and applies it the way a bus event would have been
+     * applied, so a state reached while the screen was not resumed (off the bus, e.g. behind the
+     * camera) is not lost: 4 closes the screen with the disconnected text and 1 shows the calling
+     * text, exactly as their events do. Beyond what the events do, state 0 also clears
+     * notifications and stops VoIP, and any state that does not end the call allows calling
+     * again.
      */
     private void checkVOIPCallStatus() {
-        if (VoipController.getCallState() == 0) {
-            com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(false);
-            Notification.cancelAll();
-            VoipController.globalStop();
-            backToReturnActivity();
-        } else {
+        applyCallState(VoipController.getCallState(), true);
+    }
+
+    /**
+     * Shared by the bus events received while resumed and the check on each resume. States 0 and
+     * 4 end the screen, 1, 2 and 3 update the status text, and other states change nothing but
+     * canCall on resume. fromResume marks a state read on resume rather than delivered by an
+     * event.
+     */
+    private void applyCallState(int callState, boolean fromResume) {
+        if (callState == 0 || callState == 4) {
+            leaveOnCallEnd(callState, fromResume);
+            return;
+        }
+
+        // A state read on resume means the call is still going, so calling is allowed again;
+        // events leave canCall as it is.
+        if (fromResume) {
             com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(true);
-            if (VoipController.getCallState() == 2) {
+        }
+        showCallStatus(callState);
+    }
+
+    /**
+     * Status text for a call that is still going; states not listed leave the text unchanged.
+     */
+    private void showCallStatus(int callState) {
+        switch (callState) {
+            case 1:
+                callStatusView.setText(getString(R.string.call_status_calling));
+                break;
+            case 2:
                 callStatusView.setText(getString(R.string.call_status_connected));
-            } else if (VoipController.getCallState() == 3) {
+                dismissSpinnerDialog();
+                break;
+            case 3:
                 callStatusView.setText(getString(R.string.connecting));
-            }
+                break;
         }
     }
 
@@ -175,7 +203,7 @@
         dismissSpinnerDialog();
 
         // In state 2, which the status text calls connected, answering and clearing the
-        // demonstration are both skipped.
+        // demonstration are both skipped; the resume check then shows the connected text.
         if (2 == VoipController.getCallState()) {
             return;
         }
@@ -261,32 +289,27 @@
         Lifecycle.State state = getLifecycle().getCurrentState();
 
         if (Lifecycle.State.RESUMED == state) {
-            switch (event.state) {
-                // Shows the disconnected text before leaving, whereas state 0 leaves without
-                // changing the text; states not listed are ignored.
-                case 4:
-                    com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(false);
-                    callStatusView.setText(getString(R.string.call_status_disconnected));
-                    dismissSpinnerDialog();
-                    backToReturnActivity();
-                    break;
-                case 2:
-                    callStatusView.setText(getString(R.string.call_status_connected));
-                    dismissSpinnerDialog();
-                    break;
-                case 1:
-                    callStatusView.setText(getString(R.string.call_status_calling));
-                    break;
-                case 3:
-                    callStatusView.setText(getString(R.string.connecting));
-                    break;
-                case 0:
-                    com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(false);
-                    dismissSpinnerDialog();
-                    backToReturnActivity();
-                    break;
-            }
-        }
+            applyCallState(event.state, false);
+        }
+    }
+
+    /**
+     * Ends the screen for states 0 and 4. State 4 shows the disconnected text before leaving,
+     * whereas state 0 leaves without changing the text. Only when state 0 is read on resume are
+     * notifications cleared and VoIP stopped, since the event reporting the end was missed.
+     */
+    private void leaveOnCallEnd(int callState, boolean fromResume) {
+        com.zalrotia.sdk2.utils.CommonSingleton.getInstance().setCanCall(false);
+
+        if (callState == 4) {
+            callStatusView.setText(getString(R.string.call_status_disconnected));
+        } else if (fromResume) {
+            Notification.cancelAll();
+            VoipController.globalStop();
+        }
+
+        dismissSpinnerDialog();
+        backToReturnActivity();
     }
 
     protected void backToReturnActivity() {
